Several tests build schema and dictionary variants with regular-expression replacements, and a replacement that matches nothing fails silently. The variant is then saved identical to its base, so the test runs against the wrong schema. Some tests then fail with a baffling status. Others pass without testing anything: the out-of-order composite case round-trips "x:y:z" just as well through the plain base schema. Two removals also only work when the element sits on one line. Every regex-built variant should fail immediately, naming the pattern, when nothing matches, and the element removals should work however the element is laid out.

Many tests in this class do not use a schema file of their own. They take schema.xml or the printed dictionary and reshape it with string replacements before saving it under a new name through again. The regular-expression ones are replaceAll and replaceFirst. Both return their input unchanged when the pattern finds nothing, and nothing checks whether a replacement happened. The variant then goes to again as an exact copy of its base. It saves cleanly, and the test goes on against a schema it never meant to use.

Two of these patterns are fragile in a way the file already admits. schemaWithAnErrorIsNotSaved removes the field delimiter with replaceAll("<FieldDelimInfo>.*</FieldDelimInfo>", ""), and its comment says that without DOTALL only an element written on one line is removed. saveVariableSchema removes the record delimiter with the same kind of pattern, "<RecordDelimInfo>.*</RecordDelimInfo>". Suppose the resource is reformatted so that either element spans two lines. The dot cannot cross the line end, the pattern misses, and the XML keeps the element.

Here is what that means for the first test. If the input holds "<FieldDelimInfo>\n" followed by the rest of the element, the current pattern leaves the schema whole. FlatFile.run then saves it and returns 0. The failure reads "expected: <1> but was: <0>" and gives no hint that the schema was never broken. For the variable-length schema the result is probably worse. The schema would keep a record delimiter next to the VariableLengthParser, and what fixedAndVariableLengthRecords and the 70000-character compose check then exercise is anyone's guess.

The composite case in delimitedFixedLengthAndEdiComposeBackToTheSameText is the clearest case of a silent pass. It replaces Kind's FieldUsage with a CompositeUsage whose subfields A, C and B are listed out of position order. The only check is that "HDR*ORD1*x:y:z\n" composes back unchanged with validate=false. If the pattern ever stops matching, Kind probably stays the plain field it is in the base schema. A plain field holding "x:y:z" comes back as "x:y:z", so the assertion holds and the ordering it exists to guard is never exercised.

The two replaceFirst calls behave the same way. In aRecordThatCannotBeComposedEndsInAnErrorNotInAnotherRecord, one points the CompositeReference's dictionary at demo.orders:quantities. If it misses, demo.orders:lines still takes the composite from demo.orders:dict. Compose then probably succeeds and assertThrows fails without saying why. In composeValidationFindsFieldsByTheirNamesAndReportsADefinitionItCannotFind, one redirects the first dictionary reference to demo.orders:fields. A miss there would make the [4] and [11] checks depend on whatever the unchanged reference resolves to.

So the fix belongs in the tests: a regex that finds nothing must stop the test at that line and name the pattern. I want two small helpers next to the others, one replacing every match and one replacing the first. Each asserts that Pattern.compile(regex).matcher(text).find() is true, with "no match for " plus the regex as the message, and then delegates to replaceAll or replaceFirst. The check uses find on the same regex the replacement uses, so "matched" means exactly what the replacement will act on. Comparing the text before and after would also work. It would, however, misfire on a match whose replacement happens to equal the matched text, and it says less about what went wrong. The helpers need java.util.regex.Pattern, which comes from the standard library and becomes the one new import.

I considered making again itself reject a variant equal to its base, but again never sees the base text. It also serves schemaSavedGivenBackAndReadInUnchanged and the -xml round trips, where saving unchanged text is the whole point. Wrapping each edit is the honest place for the check.

For the two element removals the pattern itself changes to "(?s)<FieldDelimInfo>.*?</FieldDelimInfo>" and "(?s)<RecordDelimInfo>.*?</RecordDelimInfo>". The (?s) flag lets the dot cross line ends. Once it can, the quantifier has to be reluctant: a greedy ".*" under DOTALL would run from the first opening tag to the last closing tag anywhere in the document, swallowing everything between two such elements. With a single element written on one line, which is what the tests rely on today, the new pattern removes exactly what the old one did. The output therefore stays the same wherever the old pattern worked, and the change only matters where it did not. The comment in schemaWithAnErrorIsNotSaved about the missing DOTALL flag becomes false and has to go. The comment in saveVariableSchema gains a note that the element may span lines.

To pin down the new layout handling rather than only claim it, schemaWithAnErrorIsNotSaved runs twice. It runs once on schema.xml as it is and once on a copy where a line break follows the opening FieldDelimInfo tag. Each time the edited text is written to bad.xml and saved as demo.orders:bad. Each time the status must be 1, and demo/orders/bad must not exist. The second layout is exactly the one the old pattern left intact. If schema.xml ever lost the element, the helper would fail on the first layout, naming the pattern, instead of reporting a status mismatch.

Everything else in these statements stays as written. The literal replace calls chained into the same expressions are untouched, and so is the FieldName replacement in the articles dictionary. The edited text is applied after the DelimitedParser replacement in saveVariableSchema and after the literal replacement in the articles dictionary, in the same order as before. The composite edit keeps its (?s) and reluctant pattern. Only the call around it changes, and the subfield arguments on the following line need no change because the parentheses still balance the same way.

The replaceFirst cases keep first-match semantics through the second helper. That matters in the articles dictionary, where only the first "demo.orders:dict" is meant to move to demo.orders:fields. A replaceAll there would redirect every reference and change what the [11] check means. The dots in "demo.orders:dict" stay regex wildcards as they were before, so the helper matches exactly what replaceFirst matched.

In the lines dictionary, the "$1" group reference in the replacement keeps working, because the helper passes the replacement straight to replaceFirst. Nothing about saving, parsing or composing changes, and no assertion is dropped or loosened. The tests gain one precondition per regex edit and one more layout in the error test. If the resources stay as they are, every test still reaches the same assertions with the same variants as before. If a resource drifts, the failure points at the pattern that stopped matching instead of at a status, a missing exception or, worst of all, a silent pass.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -199,15 +200,33 @@
         assertEquals(xml, again("dictionary", "demo.orders:dict2", xml));
     }
 
+    /**
+     * The text with every match of the regex replaced. A regex that matches nothing fails the
+     * test, naming the regex, so a variant of a schema or dictionary is never saved unchanged.
+     */
+    static String edited(String text, String regex, String replacement) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(), "no match for " + regex);
+        return text.replaceAll(regex, replacement);
+    }
+
+    /** As edited, but only the first match of the regex is replaced. */
+    static String editedFirst(String text, String regex, String replacement) {
+        assertTrue(Pattern.compile(regex).matcher(text).find(), "no match for " + regex);
+        return text.replaceFirst(regex, replacement);
+    }
+
     @Test
     void schemaWithAnErrorIsNotSaved() throws Exception {
-        // The regex has no DOTALL flag, so only a FieldDelimInfo element written on one line is
-        // removed.
-        String xml = Files.readString(Path.of(resource("schema.xml"))).replaceAll("<FieldDelimInfo>.*</FieldDelimInfo>", "");
-        Path file = Files.writeString(root.resolve("bad.xml"), xml);
-        assertEquals(1, FlatFile.run(new String[] {"schema", "demo.orders:bad", "Demo", file.toString()}));
-        // The error gives status 1, and no directory is made for the name.
-        assertFalse(Files.exists(root.resolve("demo/orders/bad")));
+        String xml = Files.readString(Path.of(resource("schema.xml")));
+        // The FieldDelimInfo element is removed whether it is written on one line or over several:
+        // (?s) lets the dot cross line ends, and the reluctant .*? stops at the element's own end
+        // tag.
+        for (String layout : new String[] {xml, xml.replace("<FieldDelimInfo>", "<FieldDelimInfo>\n")}) {
+            Path file = Files.writeString(root.resolve("bad.xml"), edited(layout, "(?s)<FieldDelimInfo>.*?</FieldDelimInfo>", ""));
+            assertEquals(1, FlatFile.run(new String[] {"schema", "demo.orders:bad", "Demo", file.toString()}));
+            // The error gives status 1, and no directory is made for the name.
+            assertFalse(Files.exists(root.resolve("demo/orders/bad")));
+        }
     }
 
     @Test
@@ -277,10 +296,10 @@
     /** Saves demo.orders:variable, the delimited schema's records as variable-length ones. */
     static void saveVariableSchema() throws Exception {
         String xml = Files.readString(Path.of(resource("schema.xml")));
-        // The record delimiter is removed because variable-length records carry their length
-        // instead, as fixedAndVariableLengthRecords shows.
-        again("schema", "demo.orders:variable", xml.replace("<DelimitedParser/>", "<VariableLengthParser/>")
-            .replaceAll("<RecordDelimInfo>.*</RecordDelimInfo>", ""));
+        // The record delimiter is removed, however many lines it spans, because variable-length
+        // records carry their length instead, as fixedAndVariableLengthRecords shows.
+        again("schema", "demo.orders:variable", edited(xml.replace("<DelimitedParser/>", "<VariableLengthParser/>"),
+            "(?s)<RecordDelimInfo>.*?</RecordDelimInfo>", ""));
     }
 
     @Test
@@ -377,8 +396,9 @@
         String edi = Files.readString(Path.of(resource("parse/order.edi")));
         // For EDI the segment delimiter is given on compose as record=~.
         assertEquals(edi, composedBack("demo.orders:edi", edi, "record=~"));
-        // a composite whose subfields are listed out of their positions' order
-        again("schema", "demo.orders:composite", Files.readString(Path.of(resource("schema.xml"))).replaceAll(
+        // a composite whose subfields are listed out of their positions' order; the FieldUsage of
+        // Kind must be found, since a plain field Kind would give x:y:z back just the same
+        again("schema", "demo.orders:composite", edited(Files.readString(Path.of(resource("schema.xml"))),
             "(?s)<FieldUsage>\\s*<FieldName>Kind</FieldName>.*?</FieldUsage>", "<CompositeUsage><CompositeName>Kind</CompositeName>"
             + "<CompositeExtractor><FieldPosition>2</FieldPosition></CompositeExtractor><Composite><CompositeDefinition><CompositeElements>"
             + subfield("A", 0) + subfield("C", 2) + subfield("B", 1) + "</CompositeElements></CompositeDefinition></Composite></CompositeUsage>"));
@@ -406,7 +426,7 @@
         // DTL's composite comes from a dictionary that no longer holds it
         String dict = out("dictionary-xml", "demo.orders:dict");
         again("dictionary", "demo.orders:quantities", dict.replace("demo.orders:dict", "demo.orders:quantities"));
-        again("dictionary", "demo.orders:lines", dict.replaceFirst("(<CompositeReference>\\s*<DictionaryName>)demo.orders:dict", "$1demo.orders:quantities"));
+        again("dictionary", "demo.orders:lines", editedFirst(dict, "(<CompositeReference>\\s*<DictionaryName>)demo.orders:dict", "$1demo.orders:quantities"));
         again("schema", "demo.orders:linesSchema", Files.readString(Path.of(resource("schema.xml"))).replace("demo.orders:dict", "demo.orders:lines"));
         // lines takes its composite from quantities, and emptying quantities after the schema is
         // saved leaves DTL's composite unresolved.
@@ -430,8 +450,8 @@
         // DTL's field Article is the entry Item of demo.orders:fields
         String dict = out("dictionary-xml", "demo.orders:dict");
         again("dictionary", "demo.orders:fields", dict.replace("demo.orders:dict", "demo.orders:fields"));
-        again("dictionary", "demo.orders:articles", dict.replace("<FieldName>Item</FieldName>", "<FieldName>Article</FieldName>")
-            .replaceFirst("demo.orders:dict", "demo.orders:fields"));
+        again("dictionary", "demo.orders:articles", editedFirst(dict.replace("<FieldName>Item</FieldName>", "<FieldName>Article</FieldName>"),
+            "demo.orders:dict", "demo.orders:fields"));
         again("schema", "demo.orders:articlesSchema", Files.readString(Path.of(resource("schema.xml"))).replace("demo.orders:dict", "demo.orders:articles"));
         NodeUsage dtl = FlatFile.load("demo.orders:articlesSchema").lookupNodeUsage("DTL");
         // Validation is turned on directly on the DTL node usage, with no parse before it.
